Resetting blocked triggers is all or nothing today. The reset moves every BLOCKED row in the scheduler's triggers table back to WAITING, whichever job group it belongs to. A scheduler that wants to clear a stale block on one subscription's or publication's triggers has to touch every other group's rows too, including groups whose jobs may really be running. The reset should be able to work on a single job group and report how many triggers it released. The existing call should still reset every group as it does now.

The reset lives in `unblockSchedulerJobs()`. It builds one UPDATE from the schema qualifier returned by `PublisherUtil.getSchedulerSchemaQualifier`, the subclass's `getSchedulerTablePrefix()` and the literal "triggers". It sets `trigger_state = 'WAITING'` wherever `trigger_state = 'BLOCKED'` and runs that with a plain `Statement` on the control connection. The method's own comment says there is no filter on scheduler name or job. So the statement is as wide as the table, and it returns nothing about what it changed.

Both subclasses call the no-argument form. Their trigger and job work is organised by job group: one uses a fixed `JOB_GROUP`, the other passes a `jobGroup` into `getJobNames`, `deleteJob` and `getJobDetail`. `rescheduleJobs` in this class unschedules each trigger by its name in the job's own group, so trigger group and job group are probably the same in these schedulers. That makes the trigger group the natural way to narrow the reset. A trigger-name filter would need one call per trigger. A filter on the scheduler instance is no use here, because every construction gets a fresh counter-suffixed name, and rows written under an earlier name would never match.

I will keep the no-argument method exactly as callers see it and have it delegate to a new overload taking the group, passing null. In the overload, null means "all groups" and yields the same SQL text as today. A non-null group appends `AND trigger_group = ?`. I bind the group as a parameter rather than splicing it into the string: group names come from subscription and publication names, and a quote in one would otherwise break the statement. The overload returns the update count from `executeUpdate`, so a caller can log or check how many triggers it released. The no-argument form stays `void`, so existing call sites compile and behave unchanged.

Switching to a prepared statement means `java.sql.Statement` is no longer referenced in the file, and `java.sql.PreparedStatement` is needed. I replace that import rather than leaving a dead one. `EDBConnection.closeStatement` probably takes a `Statement`, and a `PreparedStatement` is one, so the finally block stays as it is. Error handling is also unchanged: a `SQLException` is still wrapped in `RepException`, and both statement and connection are closed in every case.

Take a table where the qualifier and prefix yield "Q.P" and three BLOCKED rows exist, two in group SUB_A and one in PUB_B. Today `unblockSchedulerJobs()` runs "UPDATE Q.Ptriggers set trigger_state = 'WAITING' WHERE trigger_state = 'BLOCKED'" and all three rows become WAITING. With the change, `unblockSchedulerJobs()` runs that same text with no parameters, changes the same three rows and still returns nothing. `unblockSchedulerJobs("SUB_A")` runs the statement with " AND trigger_group = ?" bound to SUB_A. Only the two SUB_A rows become WAITING and it returns 2, while the PUB_B row stays BLOCKED.

On edge cases, an empty string is a real filter on groups named "". It is not treated as "all", because only null widens the update, and the comment says so. A group with no blocked triggers returns 0 and does nothing. Rows in other states, such as WAITING or PAUSED, are untouched either way, since the state condition is still there. The class header comment describes the reset in general terms, and I will extend it to mention the optional group. The method comment has to say that the old form covers all groups and that the new one narrows by trigger group.

A test should pin down three things against a triggers table with blocked rows in two groups. The no-argument call clears both groups. The group call clears only the named group and returns its row count. A group containing a quote character is matched literally and does not fail.

I am not adding a group filter to `rescheduleJobs` or changing when the subclasses call the reset. Whether they should pass their group is a separate decision for those classes.

@@ -3,8 +3,9 @@
  * JDBC job store and its data source, into JVM system properties, then builds and starts a
  * scheduler from them. Driver, delegate and connection details come from the URL passed in, and
  * subclasses supply the table prefixes. The class can also reschedule every trigger in a job
- * group, shut down with or without blocking, and reset blocked triggers through a direct SQL
- * update in the control database. The static counter and instance field are shared by all
+ * group, shut down with or without blocking, and reset blocked triggers, in all groups or in one
+ * trigger group, through a direct SQL update in the control database. The static counter and
+ * instance field are shared by all
  * subclasses.
  */
 package com.drararix.replication.backend.schedule;
@@ -16,8 +17,8 @@
 import com.drararix.replication.common.RepException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,19 +189,34 @@
 
 	/**
 	 * Quartz marks the triggers of a stateful job BLOCKED while a run of that job is in progress.
-	 * This puts every blocked row in the triggers table back to WAITING, with no filter on
-	 * scheduler name or job. A SQLException is wrapped in RepException, and the statement and
+	 * This puts every blocked row in the triggers table back to WAITING, in all trigger groups,
+	 * with no filter on scheduler name or job. It is the same as unblockSchedulerJobs(null).
+	 */
+	protected void unblockSchedulerJobs() throws RepException {
+		unblockSchedulerJobs(null);
+	}
+
+	/**
+	 * Puts blocked rows in the triggers table back to WAITING, limited to the given trigger group.
+	 * A null group means all groups; an empty string only matches a group named "". Returns the
+	 * number of triggers reset. A SQLException is wrapped in RepException, and the statement and
 	 * connection are closed in any case.
 	 */
-	protected void unblockSchedulerJobs() throws RepException {
+	protected int unblockSchedulerJobs(String group) throws RepException {
 		Connection ctrlConn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
 			ctrlConn = ConnectionManager.getInstance().getControlDBConnection().getConnection();
 			StringBuilder sb = new StringBuilder();
 			sb.append("UPDATE ").append(PublisherUtil.getSchedulerSchemaQualifier(ctrlConn)).append(getSchedulerTablePrefix()).append("triggers set trigger_state = 'WAITING' WHERE trigger_state = 'BLOCKED'");
-			stmt = ctrlConn.createStatement();
-			stmt.execute(sb.toString());
+			if (group != null) {
+				sb.append(" AND trigger_group = ?");
+			}
+			stmt = ctrlConn.prepareStatement(sb.toString());
+			if (group != null) {
+				stmt.setString(1, group);
+			}
+			return stmt.executeUpdate();
 		} catch (SQLException sqle) {
 			throw new RepException(sqle);
 		} finally {
